The play icon drawn over the image is purely decorative. A tap anywhere on the view, whether on the icon or on the photo around it, goes to the ordinary image-view touch handling. A screen therefore cannot tell "start playback" apart from "open or enlarge the photo". I want a way to register a callback that fires only when a tap starts and ends inside the drawn play circle while the overlay is visible. Taps elsewhere, and all taps when the overlay is hidden or no callback is set, should behave exactly as they do now.

Today the view draws the overlay and does nothing else. setShowPlayButton stores a flag and invalidates. onDraw calls super.onDraw and then drawPlayButton when the flag is set. drawPlayButton works out the centre and a radius of a seventh of the shorter side, fills a translucent circle and draws the white triangle. There is no touch override, so a tap on the circle reaches the same super.onTouchEvent as a tap on a corner of the photo. The dialog that uses this view turns the overlay on and off, so playback is clearly tied to the image. Any screen that wants the icon to act as a button has to handle the whole view and cannot tell the two regions apart.

The wanted behaviour is a hit region that matches what the user sees. The circle's geometry already lives in drawPlayButton, so the hit test has to use exactly the same centre and radius. If it does not, the drawn circle and the tappable area drift apart the first time someone changes the divisor. I am moving the radius into a small getPlayButtonRadius helper. drawPlayButton will call it in place of its inline Math.min(width, height) / 7f. The comment above that line still holds, since the value is the same. A second helper, isInsidePlayButton, measures from getWidth() / 2f and getHeight() / 2f and compares squared distances, so no square root is needed.

For the callback I am adding a small nested interface, OnPlayButtonClickListener, with one method that receives the view, and a setter for it. Other options the code suggests are worse. Callers could attach a normal OnClickListener and repeat the geometry themselves, but then every caller duplicates the one-seventh rule. I could also call performClick when the circle is hit, but that fires the view's ordinary click listener, which is exactly the one callers may want for the photo. A separate listener keeps the two actions apart.

The touch handling has to stay out of the way whenever the feature is not in use. onTouchEvent first checks showPlayButton and whether a listener is set. If either is missing, it clears the pressed state and returns super.onTouchEvent(event), so existing callers that never set a listener see no difference at all. This also means the icon only reacts when it is actually drawn.

When the feature is active, I track a gesture with a playButtonPressed flag. On ACTION_DOWN the flag becomes the result of the hit test. If the press is inside, the method returns true without calling super, so the view's own press and click logic never starts for that gesture. ACTION_MOVE returns true for as long as the flag is set. On ACTION_UP the flag is cleared and the listener fires only if the finger is still inside the circle. This is the usual "slide off to cancel" behaviour of a button. ACTION_CANCEL clears the flag and consumes the event. If the press starts outside the circle, the flag stays false and every event of that gesture falls through to super.onTouchEvent, so photo taps keep working exactly as before.

Take a 210 by 140 view, as in the existing comment: radius 20 and centre (105,70). A tap at (115,80) gives dx 10 and dy 10, so the squared distance is 200, which is at most 400. The down is consumed, and on the up at the same spot the listener fires. Today that tap goes to super.onTouchEvent and triggers whatever ordinary click listener is set. A tap at (125,85) gives dx 20 and dy 15, so 625 exceeds 400. It goes to super under both the present and the new code, unchanged.

One edge case is a view with zero width or height. The radius is then 0, and a touch exactly at the centre would pass a plain "less than or equal" test. The hit test therefore also requires radius > 0. A collapsed view has no tappable icon, which matches there being nothing to see.

Another edge case is the overlay being hidden in the middle of a gesture. The dialog toggles it from code, so this can happen. setShowPlayButton(false) clears playButtonPressed, and the first branch of onTouchEvent clears it again defensively. So a stale press cannot fire the listener later. The rest of that gesture then goes to super, which receives moves and an up without a down. The base handling tolerates this, and the worst case is that no click happens, which is the right outcome.

I also thought about multi-touch. I use getActionMasked and ignore pointer-down and pointer-up, so a second finger neither starts nor ends a play press. Only the primary pointer's down and up count. For a small icon that is enough.

The framework's accessibility lint will probably flag an onTouchEvent override that never calls performClick. I am leaving that deliberately, for the reason above: performClick belongs to the whole-view click. Giving the play action its own accessibility action would be a separate follow-up. MotionEvent needs a new import next to the other android imports. No existing public method changes its signature. setShowPlayButton keeps its behaviour apart from resetting the private pressed flag, and the drawing is pixel-for-pixel the same.

A test should pin down the following. With no listener set, or with the overlay hidden, a down and up at the centre reach super and return what super returns. With both present, a down and up at (115,80) on a 210 by 140 view call the listener once. A down at (115,80) followed by an up at (125,85) calls nothing. A down at (125,85) leaves the listener uncalled and lets the ordinary click listener run. Hiding the overlay between down and up must not call the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +26,15 @@
      * Off by default, so the view acts as a plain image until the overlay is turned on.
      */
     private boolean showPlayButton = false;
+    /**
+     * Called when a tap starts and ends inside the play circle while the overlay is shown.
+     * Null by default, so touches behave exactly as on a plain image view.
+     */
+    private OnPlayButtonClickListener playButtonClickListener;
+    /**
+     * True while a gesture that began inside the play circle is still in progress.
+     */
+    private boolean playButtonPressed = false;
 
     public PlayButtonImageView(Context context) {
         super(context);
@@ -56,7 +66,18 @@
 
     public void setShowPlayButton(boolean show) {
         this.showPlayButton = show;
+        if (!show) {
+            playButtonPressed = false;
+        }
         invalidate();
+    }
+
+    public interface OnPlayButtonClickListener {
+        void onPlayButtonClick(PlayButtonImageView view);
+    }
+
+    public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+        this.playButtonClickListener = listener;
     }
 
     @Override
@@ -69,13 +90,53 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a visible overlay and a listener, touches go to the image view unchanged.
+        if (!showPlayButton || playButtonClickListener == null) {
+            playButtonPressed = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                playButtonPressed = isInsidePlayButton(event.getX(), event.getY());
+                if (playButtonPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (playButtonPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (playButtonPressed) {
+                    playButtonPressed = false;
+                    // Sliding off the circle before lifting cancels the tap.
+                    if (isInsidePlayButton(event.getX(), event.getY())) {
+                        playButtonClickListener.onPlayButtonClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (playButtonPressed) {
+                    playButtonPressed = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void drawPlayButton(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         float centerX = width / 2f;
         float centerY = height / 2f;
         // The radius is a seventh of the shorter side: a 210 by 140 view gives radius 20.
-        float radius = Math.min(width, height) / 7f;
+        float radius = getPlayButtonRadius();
 
         // 绘制圆形背景
         canvas.drawCircle(centerX, centerY, radius, playButtonPaint);
@@ -98,4 +159,15 @@
 
         canvas.drawPath(path, playTrianglePaint);
     }
+
+    private float getPlayButtonRadius() {
+        return Math.min(getWidth(), getHeight()) / 7f;
+    }
+
+    private boolean isInsidePlayButton(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = getPlayButtonRadius();
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
+    }
 }
